The channels tab tells its region listener whenever a region is opened, so the host can show the region's name. When the user presses BACK and the open region closes, the listener hears nothing. The host keeps showing the name of a region that is no longer on screen, even though the regions list is shown again.

The listener should also be told whenever the open region is closed. It should get the name of whatever region is left on top, or a null name when the regions list is showing again.

Today the region listener is only fed from two places. `openRegion` sends a copy of the stored message before it pushes a channels fragment, and `onActivityCreated` sends the top entry's bread crumb title after re-creation. Closing a region happens in `onBackPressed`, which clears the last working region and calls `fm.popBackStack()`, and nothing tells the listener. The host reads the name with `msg.getData().getCharSequence(RadioChannelManagerFragment.EXTRA_RADIO_REGION_NAME)`, so the last name it got is the one it keeps.

Here is a concrete case. Region "North" with id 7 is opened, so the child back stack holds one entry named "7" titled "North", and the listener has heard "North". BACK pops that entry and the regions list shows again, but the listener's last word is still "North". The same holds after re-creation: the restored top title is reported once, and a later pop again goes unreported.

The obvious shortcut is to call `notifyRegionClicked` inside `onBackPressed` right after `popBackStack()`. I don't like it. `popBackStack()` only queues the pop, so at that moment the stack still shows the old top. The code would have to work out the "next" title by hand from `count - 2`, guessing at what the fragment manager will do. It would also miss any pop that does not go through `onBackPressed`.

The fragment manager already reports this exactly through `FragmentManager.OnBackStackChangedListener`. The callback runs after the transaction has executed, so the real top entry, with its bread crumb title, can be read at that point.

The catch is that the callback also fires for pushes, and pushes are already reported by `openRegion`. That method notifies even when the region is already on top and no push happens, and I want to keep that behaviour as it is. So the callback must only react to pops. I keep the stack size seen last in a field. When the new count is smaller, a region was closed, and I notify with the top entry's title, or `null` when the count is 0. In every case I then store the new count.

In the "North" example, the stored count is 1 after the push. After BACK the callback sees 0 < 1 and sends a message whose `EXTRA_RADIO_REGION_NAME` is `null`. If two regions were stacked, say "North" then "South", a pop would give count 1 < 2 and send "North". For a push the count goes up, so the callback only updates the field and the listener gets exactly the one message `openRegion` already sends.

Registration needs care. The view can be torn down and rebuilt while the fragment lives on, for example when a tab is detached and re-attached. So I register in `onActivityCreated` and unregister in a new `onDestroyView`, which keeps each registration paired with one view. Before registering, `onActivityCreated` seeds the stored count from `fm.getBackStackEntryCount()`. A restored stack of one entry therefore starts at 1, and its first pop is reported as a close. The transaction that adds the regions list has no back stack entry, so it does not disturb the count. The callback reads `getChildFragmentManager()` each time rather than holding on to a manager.

Callers see one difference: the listener can now receive a `null` name. That was already possible in type terms, since `openRegion` takes a `@Nullable` name and `getCharSequence` returns whatever was put there. It now carries a meaning, "no region is open", so the docs of `EXTRA_RADIO_REGION_NAME` and `setOnRadioRegionClickedListener` have to say so. The `onBackPressed` comment should also mention that the listener hears about the close. Its logic stays as it is: the AppSettings reset, the `return super.onBackPressed()` when nothing is stacked, and `return true` after the pop. The message still goes through `notifyRegionClicked`, so it is still a copy of the stored message and is silently skipped when no listener was set.

Some edge cases. A pop that runs while the view is gone cannot reach the listener, because the callback is unregistered then. The next `onActivityCreated` re-seeds the count and, after a restore, reports the top title as before. Popping to an empty stack always yields `null` rather than a stale title. The extra field is never saved. It is only a reference point to tell a pop from a push, and it is re-derived from the fragment manager whenever the view comes back.

A test should open a region and check for one message carrying its name. It should then send BACK and check for exactly one more message whose name is `null`. Opening the same region twice should still give one message per open and no extra ones from the stack callback. Destroying and re-creating the view, then pressing BACK, should give a single `null` message, not two, which shows the callback is not registered twice.

@@ -29,7 +29,8 @@
     private static final String CLASSNAME = RadioChannelManagerFragment.class.getName();
 
     /**
-     * Name of the clicked region, in the data of the region-clicked message.<br>
+     * Name of the clicked region, in the data of the region-clicked message; {@code null} when the
+     * open region has been closed and the regions list shows again.<br>
      * Type: {@link CharSequence}, output.
      */
     @Param(dataTypes = CharSequence.class, type = Param.Type.OUTPUT)
@@ -43,7 +44,9 @@
 
     /**
      * @param listener a copy is sent when a region is opened, with the region name under
-     *                 {@link #EXTRA_RADIO_REGION_NAME}; {@code null} removes it. Kept in the arguments.
+     *                 {@link #EXTRA_RADIO_REGION_NAME}, and when it is closed, with the name of the
+     *                 region left on top ({@code null} if none) there; {@code null} removes it. Kept
+     *                 in the arguments.
      */
     @NonNull
     public RadioChannelManagerFragment setOnRadioRegionClickedListener(@Nullable Message listener)
@@ -62,6 +65,27 @@
                     msg.getData().getCharSequence(RadioRegionsFragment.EXTRA_REGION_NAME));
         }
     }.setHost(this));
+
+    /** Child back stack size seen last, to tell pops (a region closed) from pushes. */
+    private int backStackCount;
+
+    /**
+     * Tells the listener about the region left on top after a pop ({@code null} when none is);
+     * pushes are told about already when the region is opened.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            FragmentManager fm = getChildFragmentManager();
+            int count = fm.getBackStackEntryCount();
+            if (count < backStackCount)
+                notifyRegionClicked(count == 0 ? null : fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+            backStackCount = count;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,6 +108,15 @@
                     .commit();
         else if (fm.getBackStackEntryCount() > 0)
             notifyRegionClicked(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getBreadCrumbTitle());
+        backStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -105,8 +138,8 @@
     }
 
     /**
-     * Closes the open region, if any. The last working region is cleared, so the regions list
-     * (which re-opens it on each load) stays shown.
+     * Closes the open region, if any; the listener hears about it once the pop is done. The last
+     * working region is cleared, so the regions list (which re-opens it on each load) stays shown.
      */
     @Override
     public boolean onBackPressed()
